In the update log list, row selection can get out of step with the action mode. If rows are still selected while no action mode is showing, long-pressing another row, or tapping one of several selected rows, fails with a null pointer. If selection is enabled but the action mode is missing, tapping an unselected row does nothing at all. Whenever a click leaves rows selected, the action mode should be showing with the right count. Ordinary long presses, deselecting, and opening the detail screen outside selection should keep working as they do now.

The click handlers decide whether selection is running in three different ways. The long click asks whether selectedItems has exactly one entry after the add. The tap on an unselected row asks whether actionMode is null, and then asks selectionEnabled as well. The tap on a selected row asks nothing and simply assumes that a non-empty selection comes with an action mode. As long as all these pieces of state move together the answers agree, but nothing in these handlers makes them agree.

The long click is the clearest case. Suppose rows 4, 7 and 9 are in selectedItems and actionMode is null. A long press on row 12 adds it, the size becomes 4, and because 4 is not 1 startSelection is skipped. The next statements build the message and call actionMode.setTitle on null, which throws a NullPointerException. The size test is really a stand-in for "no action mode yet", and it holds only if the selection was empty beforehand.

Deselecting has the same weakness. With the same three rows and no action mode, tapping row 9 removes it, two rows remain, and the else branch goes straight to actionMode.setTitle. Only the branch for an empty selection avoids the dereference, since it calls finishActionMode instead.

The third symptom is silent. When a tap lands on an unselected row, actionMode is null and selectionEnabled is true, the outer condition is taken, the inner one is not, and there is no else for that combination. The tap neither opens the detail screen nor selects the row. The comment beside the inner test says that opening the detail belongs to selection being off, so with selection on the natural meaning of the tap is to select the row.

Whether the base class always clears selectedItems, actionMode and selectionEnabled together when an action mode goes away still has to be checked. It probably does on the usual path. Even so, these handlers should not crash or swallow input on an assumption that they never state, and the correction belongs where the wrong test is made.

I want one rule applied after every change of the selection: if nothing is selected, finish the action mode; otherwise start one if actionMode is null, then set the title from the current count. A small private method in the adapter, applySelection, can hold that rule together with the posted refresh. All three places already repeat the title formatting and the refresh, so they can each reduce to changing selectedItems and calling it. Keeping it inside the adapter means that startSelection, finishActionMode and refreshAdapter resolve in the same class as the present calls do.

Using actionMode as the test is the safest choice among the signals at hand. The tap handler already treats a null actionMode as the condition for opening the detail screen, so the base class must reset the field when a selection ends, or ordinary taps would keep selecting rows afterwards. Adding null checks around each setTitle would stop the exception, but it would leave rows selected with no count and no action mode. Clearing the leftover rows would be consistent too, yet it would throw away choices the user made, so I prefer to bring the action mode back for them.

With the new rule, long-pressing row 12 while 4, 7 and 9 are selected without an action mode calls startSelection and then formats the title with "4". Tapping row 9 in the earlier example leaves 4 and 7, starts the action mode and formats the title with "2". Tapping row 7 with an empty selection, a null actionMode and selectionEnabled true now adds it and formats the title with "1", where today nothing happens.

The ordinary paths come out the same. A long press on row 7 with nothing selected and no action mode adds it, finds actionMode null, calls startSelection once and shows "1", just as the size test does now. Deselecting one of three rows with an action mode showing still retitles with "2", and deselecting the last one still calls finishActionMode. The count is still read after startSelection returns, so the order of those steps in the long press does not move. The refresh is still posted to the handler, so it runs after the callback returns.

Two smaller states deserve a decision. A long press on an already selected row returns true without doing anything, which is right while an action mode is showing but leaves the user stuck when it is missing; there I apply the same rule without adding the row twice. The opposite mismatch, an action mode showing with an empty selection, makes the present size test call startSelection a second time on the next long press. Testing actionMode avoids that and simply updates the title.

For the tap handler I prefer returning right after startActivity and letting everything else fall through to the selecting code. That gives the missing combination a destination without a second copy of the add, and the intent with its extras stays untouched. A tap on an unselected row with actionMode null and selectionEnabled false still opens the detail screen, even if other rows happen to be selected; I leave that alone because it is the explicit meaning of the existing test. One dependency also stays: startSelection has to leave actionMode set, which the long press already relies on today.

Tests should set the states directly instead of relying on gestures to reach them. The important ones are a long press with three rows selected and actionMode null, a deselecting tap that leaves two rows in that state, and a tap with selectionEnabled true and no action mode; each should end with an action mode and a matching count. Next to them, a first long press should call startSelection exactly once, a long press with an action mode already showing should not call it, and a plain tap with selection off should open the detail screen and leave selectedItems unchanged.

@@ -3,7 +3,8 @@
  * UpdateLogStore. newView attaches a LogItemHolder to each row, and bindView fills that holder
  * from a ThreatLogRecord. Clicks and long clicks share selectedItems, actionMode and handler from
  * BaseLogActivity. A long click adds the first item and starts selection, later taps add or remove
- * items and retitle the action mode, and a tap outside selection opens LogDetail.
+ * items and retitle the action mode, and a tap outside selection opens LogDetail. A click that
+ * leaves rows selected while no action mode is showing starts one.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.threat;
 
@@ -84,6 +85,32 @@
             return view;
         }
 
+        /**
+         * Brings the action mode and the rows in line with selectedItems. Called after each
+         * change of selectedItems.
+         */
+        private void applySelection() {
+            if (selectedItems.size() <= 0) {
+                finishActionMode();
+            } else {
+                // Test actionMode itself: the number of selected rows does not tell whether an
+                // action mode is showing.
+                if (actionMode == null) {
+                    startSelection();
+                }
+                int count = selectedItems.size();
+                String message = String.format(UpdateLog.this.getString(R.string.selected), String.valueOf(count));
+                actionMode.setTitle(message);
+            }
+            // Posting defers the refresh until the calling click callback has returned.
+            handler.post(new Runnable(){
+                @Override
+                public void run() {
+                    refreshAdapter();
+                }
+            });
+        }
+
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long index) {
             LogItemHolder holder = (LogItemHolder)view.getTag();
@@ -96,20 +123,7 @@
                 // Boxing the index makes this remove the matching value; on a List, a plain int
                 // would be taken as a position.
                 selectedItems.remove(Integer.valueOf(holder.index));
-                if(selectedItems.size() <= 0) {
-                    finishActionMode();
-                }else {
-                    int count = selectedItems.size();
-                    String message = String.format(UpdateLog.this.getString(R.string.selected), String.valueOf(count));
-                    actionMode.setTitle(message);
-                }
-                // Posting defers the refresh until this click callback has returned.
-                handler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        refreshAdapter();
-                    }
-                });
+                applySelection();
             } else {
                 if (actionMode == null) {
                     if (!selectionEnabled) { /* Click to display log detail */
@@ -125,20 +139,12 @@
 
                         intent.setClass(UpdateLog.this.getApplicationContext(), LogDetail.class);
                         startActivity(intent);
+                        return;
                     }
-                } else {
-                    /* Selection mode is active: add the item to the selection. */
-                    selectedItems.add(holder.index);
-                    int count = selectedItems.size();
-                    String message = String.format(UpdateLog.this.getString(R.string.selected), String.valueOf(count));
-                    actionMode.setTitle(message);
-                    handler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            refreshAdapter();
-                        }
-                    });
                 }
+                /* Selection is on, with or without an action mode: add the item to it. */
+                selectedItems.add(holder.index);
+                applySelection();
             }
         }
 
@@ -147,30 +153,18 @@
             LogItemHolder holder = (LogItemHolder)view.getTag();
 
             int index = holder.index;
-            // An already selected row leaves the state unchanged. Returning true consumes the long
-            // press, so no item click follows it.
+            // An already selected row stays selected; only a missing action mode is brought back.
+            // Returning true consumes the long press, so no item click follows it.
             if (selectedItems.contains(index)) {
+                if (actionMode == null) {
+                    applySelection();
+                }
                 return true;
             }
 
             selectedItems.add(index);
 
-            // The size is 1 only when the set was empty before this press, so startSelection runs
-            // once per selection session.
-            if (selectedItems.size() == 1) {
-                startSelection();
-            }
-
-            int count = selectedItems.size();
-            String message = String.format(UpdateLog.this.getString(R.string.selected), String.valueOf(count));
-            actionMode.setTitle(message);
-
-            handler.post(new Runnable(){
-                @Override
-                public void run() {
-                    refreshAdapter();
-                }
-            });
+            applySelection();
 
             return true;
         }
